The horizontal list inside the scrolling parent re-judges the gesture on every move and can change its mind halfway through a drag. A horizontal swipe that drifts back toward its start with some vertical travel suddenly hands the gesture to the parent. A single jittery pixel at either edge does the same before the finger has really moved. Second fingers are ignored, and lifting the first finger makes distances jump. The gesture should be decided once, only after real movement past the slop. It should follow one finger at a time and reset cleanly on up and cancel.

Today dispatchTouchEvent records lastX and lastY on ACTION_DOWN and blocks the parent. On every ACTION_MOVE it then repeats the whole judgement from scratch. If the vertical distance exceeds mTouchSlop while the horizontal distance stays under twice the slop, it releases the parent. Otherwise it looks at canScrollHorizontally in both directions and at the sign of move_x. At the edge it is being dragged toward, it releases the parent, and otherwise it blocks it. Nothing remembers what was decided on the previous move, so every move can overturn the one before.

That statelessness is the cause of the flipping. Take a slop of 8 and a finger in the middle of the list. It moves to dx -30, dy 4. The horizontal branch blocks the parent, and the list starts scrolling. The finger then comes back toward where it started and drifts down, to dx -5, dy 12. Now |dy| is 12, more than 8, and |dx| is 5, less than 16. So the vertical branch fires and the parent may intercept in the middle of a horizontal drag. The same happens when the list scrolls to its end during the drag: canScrollHorizontally(1) turns false while move_x is still negative, and the parent is released.

The second weakness is the missing slop on the horizontal side. The else branch runs whenever the vertical test fails, and that includes moves of a single pixel. With the list at its start, a move of dx +2, dy 1 fails the vertical test. Then !up && move_x > 0 holds, and the parent is released before the user has done anything that looks like a swipe.

The third weakness is multi-touch. The action comes from getAction, which keeps the pointer-index bits, so secondary-pointer actions fall into default. ACTION_MOVE reads getX() and getY(), which means pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. Its position is compared against a lastX and lastY that belong to the first finger, and the gap between the two fingers is read as movement.

What I want is a small state machine for each gesture. There are three states: undecided, kept by the list, and handed to the parent. Down resets to undecided and still blocks the parent, as now. While undecided, a move is judged only once the finger has gone past the slop. The vertical test stays exactly as it is: |dy| greater than mTouchSlop and |dx| less than twice the slop. The horizontal judgement now also requires |dx| greater than mTouchSlop. When neither branch matches, both distances are within the slop, because a |dx| at most the slop is automatically under twice the slop, so the vertical test can only have failed on |dy|. In that case nothing changes, the parent stays blocked from down, and the next move is judged again. The first decision is stored, and later moves return early without touching the parent's flag. Up and cancel reset the state.

I keep the existing conditions instead of inventing new ones, so the first decision matches what the first decisive move gets today. The dx -30, dy 4 example still reaches the horizontal branch, so the comment that quotes it stays true. Only the later, contradictory moves lose their influence. I considered a lighter fix: only refuse to turn a blocked parent back into an unblocked one. That would still let the first jittery pixel at an edge release the parent, and it does nothing for the pointer problem. So the locked state and the horizontal slop go together.

For pointers I switch to getActionMasked and track mActivePointerId, set from pointer 0 on down. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index). If the id is missing, the lookup gives a negative index, and the move is skipped instead of being measured from stale coordinates. This also covers a move that arrives without a preceding down, where the id is still the invalid marker. ACTION_POINTER_DOWN makes the new finger active and re-bases lastX and lastY to it. ACTION_POINTER_UP goes to a helper that picks another finger only when the lifted one was active, and re-bases to that finger. During POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Re-basing only matters while the gesture is undecided, since decided gestures ignore moves anyway.

The locking changes one visible behaviour, and I accept it on purpose. After the list has kept a gesture, reaching the edge mid-drag no longer releases the parent; the list keeps the drag until the finger lifts. For a parent that scrolls vertically, which is probably the case for the item views built in the adapter, a horizontal drag is not something it would take over usefully anyway. Once the parent has been released, it most likely intercepts, and the list then sees ACTION_CANCEL, which resets the state. If the parent declines, RecyclerView's own drag handling probably asks for the block again once it starts scrolling.

A few comments have to change with the code. The note at the top of dispatchTouchEvent says getAction keeps the pointer bits and that secondary actions fall to default; both become false. The remark that lastX and lastY are set only on down becomes false as well, since pointer changes now move them. The class comment describes judging on every move and has to say that the decision is made once and held until up or cancel. The mTouchSlop field comment, the setScrollingTouchSlop switch and the closing remark that every event still goes through super all stay accurate, so they stay as they are.

For the example inputs, the picture is this. Under the present code, with slop 8 and the list at its start, a move of dx +2, dy 1 releases the parent. Under the new code, both distances are within the slop, so the gesture stays undecided and the parent stays blocked. In the drift case, the move to dx -30, dy 4 sets the state to kept by the list. The later move to dx -5, dy 12 returns early, where today it releases the parent.

Tests should pin down several things. A sub-slop move at either edge leaves the parent blocked. The first move past the slop at an edge in the drag direction releases the parent. A decided horizontal gesture is not released by a later mostly-vertical move or by reaching the edge. ACTION_UP and ACTION_CANCEL both reset, so the next down starts undecided. When the first finger lifts while a second stays down, the next move is measured from the second finger's position and does not jump. A move whose active id cannot be found leaves the flag alone.

Callers keep the same surface. The adapter only declares and casts to SlidingRecyclerView, and lastX and lastY keep their names and package access, so nothing outside this class needs to change. The debug logging for down, move and up keeps its texts. Up still logs and now also resets the state, and cancel gets its own case without a log line, so no log output changes its wording.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView for horizontal scrolling inside a scrolling parent, deciding per touch move
- * whether the parent may intercept the gesture. On down it blocks the parent. On each move it
- * hands the gesture to the parent when the motion is mostly vertical, or when the list is already
- * at the edge it is being dragged toward, and otherwise keeps blocking. The slop for the vertical
- * test follows the mode set through setScrollingTouchSlop.
+ * A RecyclerView for horizontal scrolling inside a scrolling parent, deciding once per gesture
+ * whether the parent may intercept it. On down it blocks the parent. Moves within the slop leave
+ * the gesture undecided; the first move past it hands the gesture to the parent when the motion is
+ * mostly vertical, or when the list is already at the edge it is being dragged toward, and
+ * otherwise keeps it for the list. That decision then holds until up or cancel. Distances follow
+ * the active pointer, so extra fingers do not skew them. The slops follow the mode set through
+ * setScrollingTouchSlop.
  */
 package com.brasanix.customviews;
 
@@ -25,6 +27,19 @@
      * default scaled slop.
      */
     private int mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    /** No decision yet: the finger has not moved past the slop since down. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The list keeps the gesture and the parent stays blocked until up or cancel. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture was handed to the parent. */
+    private static final int DRAG_RELEASED = 2;
+
+    /** Id of the pointer whose movement is measured; the others are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Decision for the current gesture, reset on down, up and cancel. */
+    private int mDragState = DRAG_UNDECIDED;
 
     public SlidingRecyclerView(Context context) {
         this(context, null);
@@ -61,13 +76,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // getAction keeps pointer-index bits, so secondary-pointer actions match none of the cases
-        // below and fall through to default.
-        final int action = e.getAction();
+        // getActionMasked strips the pointer-index bits, so secondary-pointer actions reach their
+        // own cases below.
+        final int action = e.getActionMasked();
         int x;
         int y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
+                mDragState = DRAG_UNDECIDED;
                 lastX = (int) e.getX();
                 lastY = (int) e.getY();
                 // Claiming the gesture at down stops the parent from intercepting before the first
@@ -75,16 +92,34 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Logger.debug("motion_event", "down   x==y  " + lastX + " ==== " + lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger becomes the active one; while undecided, distances restart from it.
+                final int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                lastX = (int) e.getX(index);
+                lastY = (int) e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 Logger.debug("motion_event", "move   x==y  " + lastX + " ==== " + lastY);
-                // lastX and lastY are set only on down, so distances are measured from where the
-                // finger first touched.
-                y = (int) e.getY();
-                x = (int) e.getX();
+                // Once the gesture has been judged, later moves leave the parent's flag alone, so
+                // the owner cannot flip in the middle of a drag.
+                if (mDragState != DRAG_UNDECIDED) {
+                    break;
+                }
+                final int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // lastX and lastY hold where the active finger went down (or took over), so
+                // distances are measured from that point.
+                y = (int) e.getY(index);
+                x = (int) e.getX(index);
                 // mostly vertical movement: let the parent intercept
                 if (Math.abs(y - lastY) > mTouchSlop && Math.abs(x - lastX) < mTouchSlop * 2) {
+                    mDragState = DRAG_RELEASED;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (Math.abs(x - lastX) > mTouchSlop) {
                     // canScrollHorizontally(1) is true while content remains toward the end
                     // (right), and -1 while content remains toward the start. Here down names the
                     // end side and up the start side.
@@ -98,17 +133,29 @@
                     // left the parent gets the gesture; dragging right at the start is handled the
                     // same way. With slop 8, a move of dx -30 and dy 4 reaches this branch.
                     if( (!down && move_x<0) || (!up &&move_x >0) ) {
+                        mDragState = DRAG_RELEASED;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
+                        mDragState = DRAG_HORIZONTAL;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                // If neither branch matched, the finger is still within the slop on both axes: the
+                // parent stays blocked from down and the next move is judged again.
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("motion_event", "up   x==y  " + lastX + " ==== " + lastY);
-
-
+                mActivePointerId = INVALID_POINTER;
+                mDragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDragState = DRAG_UNDECIDED;
                 break;
             default:
                 break;
@@ -119,4 +166,18 @@
         // the parent's intercept flag and returns super's result.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over and lastX
+     * and lastY move to it, so its distances do not include the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int index = e.getActionIndex();
+        if (e.getPointerId(index) == mActivePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            lastX = (int) e.getX(newIndex);
+            lastY = (int) e.getY(newIndex);
+        }
+    }
 }
